The holy tome wears at two different rates, 1 durability for a broken block and 2 for a hit, but its own tooltip code never tells the player so. Someone holding a worn tome cannot tell how much use remains. The tooltip should state the least number of hits and of blocks still left, counting the breaking one, and omit both for unbreakable tomes. Wear itself must not change.

The tool class builds an item with 100 durability and charges it in two callbacks: 1 for a broken block, charged to the entity that broke it, and 2 for a hit, charged to the attacker. Those amounts exist only as literals inside the two calls. A generic durability reading would not be enough for the player, because the same remaining durability means twice as many blocks as hits, and nothing on the item explains that ratio.

I want the counts to come from the same place as the wear, so I name the two amounts once in the tool class and let both the callbacks and the tooltip read them. Typing 1 and 2 again in the tooltip would work today, but it would start lying the first time someone rebalances the tome. The tooltip override belongs in this class too, since this is where the wear is decided. It calls the inherited tooltip first and then adds its two lines, so any subclass that calls super before adding its own text shows the counts above that text.

Rounding needs care. A hit on a tome with a single point of durability still lands and then breaks it, so the hit count has to round up. On a fresh tome, damage 0 of 100, the player reads at least 50 hits and at least 100 blocks. At damage 97 there are 3 points left: one hit leaves 1, a second breaks the tome, so the answer is 2 hits, where plain integer division would say 1. The block count there is 3. Under the present lines neither tome gets any such count from this class, though the durability charged is identical in both versions.

Two cases make a bare number wrong. The Unbreaking enchantment can skip wear at random, so the true number of uses may be higher than the arithmetic suggests; the wording "at least" keeps the line honest without trying to estimate an average. A stack flagged as unbreakable takes no wear at all, so any count would mislead, and I add the lines only when the stack reports itself as damageable. The "Hits left" and "Blocks left" phrasing also avoids a singular form when the count reaches 1. Whether the tome's right-click effect spends durability as well still has to be checked; the counts only speak of hits and blocks.

A test should pin the tooltip for a fresh tome, for damage 97 so that the rounding is fixed, and for an unbreakable stack, where both lines must be missing. It should also confirm that one broken block still adds 1 damage and one hit still adds 2. The existing ranged and magic test puts HolyTomeItem.block in the player's hand and checks a cooldown on it; neither the registered item nor its use is affected, so that keeps working.

@@ -80,6 +80,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability taken per broken block and per hit; the tooltip counts use the same values.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -93,15 +97,32 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Each broken block costs 1 durability, and the callback plays the main-hand break
 			// effect if the stack runs out.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(BLOCK_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// A hit costs 2 durability, charged to the attacker, so 100 durability lasts 50 hits.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// An unbreakable stack never wears, so it gets no counts. The Unbreaking enchantment can
+			// skip wear, so the counts are only a lower bound.
+			if (itemstack.func_77984_f()) {
+				list.add(new StringTextComponent("Hits left: at least " + usesLeft(itemstack, HIT_WEAR)));
+				list.add(new StringTextComponent("Blocks left: at least " + usesLeft(itemstack, BLOCK_WEAR)));
+			}
+		}
+
+		private static int usesLeft(ItemStack itemstack, int wear) {
+			int durability = itemstack.func_77958_k() - itemstack.func_77952_i();
+			// Rounded up, because the use that breaks the stack still counts.
+			return (durability + wear - 1) / wear;
 		}
 
 		@Override
